When the balance query is accepted by the server but the reply carries no data, the caller gets only onComplete: no balance and no failure. A screen waiting for a balance cannot tell this apart from a finished load and shows nothing. Callers that need a balance should be able to have such a reply reported as a back-end failure. Everyone else should keep today's behaviour.

The response handler parses the body into a CheckAccountRes and branches on isSuccess. On rejection it calls onBackFailure. On acceptance it calls onSuccess only when getData is non-null. If data is null, nothing is reported, and onComplete runs next. Both the class header and the inline comment describe this on purpose, so it is not a bug for every caller. Still, it leaves a hole for a presenter that needs a balance to show. Its onSuccess never fires and its onBackFailure never fires, so it has no signal to show an error or retry. It only learns that the call ended.

I do not want to make an empty accepted reply a failure for everyone. Some callers probably treat onComplete alone as "nothing to show". Handing them an invented empty DataBean would be worse, because it makes a missing balance look like a real one. So I am adding an opt-in switch on the model, a boolean dataRequired with a chaining setter. It is off by default, so existing callers see no difference. When it is on, the null-data branch calls onBackFailure, the same callback a rejected reply gets. A caller's failure UI then covers both cases without a new CallBack method. Changing the CallBack interface would touch every model that shares it.

The flag is read once at the top of execute into a final local. The anonymous Callback closes over that local, so the request behaves according to the setting at the moment it was sent. A later call to the setter cannot change a request that is already running. This also avoids reading a mutable field from OkHttp's background thread with no visibility guarantee.

Take an accepted reply whose data is null. Today the callback sees only onComplete. With dataRequired set to true, it sees onBackFailure and then onComplete. With the flag left false, it still sees only onComplete. An accepted reply with data gets onSuccess and onComplete either way. A rejected reply gets onBackFailure and onComplete either way. A parse that yields null still throws inside the try and lands in onBackFailure, so the flag does not add a second failure call there. Transport failures and a failed readBody are untouched and still skip onComplete. A test should pin down all four combinations of data present or absent and flag on or off. It should also check that flipping the flag after execute does not change an in-flight call.

The class header comment says the handler calls "neither when the data is absent". That sentence and the inline comment in the null-data branch become false when the flag is on, so both need rewording to name the switch. The presenter's call chain compiles and behaves as before, since the setter is new and the default keeps the old branch.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request and delivers the data part of the parsed CheckAccountRes. execute builds
  * the request and enqueues it. The response handler reads the body through readBody, parses it,
- * and calls onSuccess, onBackFailure, or neither when the data is absent. onComplete follows that.
+ * and calls onSuccess, onBackFailure, or neither when the data is absent (onBackFailure instead
+ * if dataRequired is set). onComplete follows that.
  * A transport failure calls onFailure alone.
  */
 package com.example.hxx.huifintech.core.mvp.model;
@@ -27,11 +28,27 @@
  **/
 public class AccountBalanceModel extends BaseModel<CheckAccountRes.DataBean> {
     /**
+     * When true, an accepted reply that carries no data is reported through onBackFailure
+     * instead of being passed over silently. Off by default.
+     */
+    private boolean dataRequired = false;
+
+    /**
+     * Makes an accepted reply without data count as a back-end failure. The value is taken when
+     * execute is called, so changing it later does not affect a request already sent.
+     */
+    public AccountBalanceModel setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+        return this;
+    }
+
+    /**
      * The param argument is the JSON body and url is the endpoint. Callbacks run on OkHttp's
      * background thread, not the main thread.
      */
     @Override
     public void execute(final CallBack<CheckAccountRes.DataBean> callBack, String param, String url) {
+        final boolean requireData = dataRequired;
         // RequestBody.create with the JSON media type sends param verbatim, with a UTF-8 JSON
         // content type.
         RequestBody requestBody = RequestBody.create(JSON, param);
@@ -64,9 +81,12 @@
                     checkAccountRes = FastJSON.parseObject(res, CheckAccountRes.class);
                     if (checkAccountRes.isSuccess()) {
                         // A successful reply whose data is null gets neither onSuccess nor a
-                        // failure call; only onComplete follows.
+                        // failure call unless dataRequired was set, in which case it gets
+                        // onBackFailure. onComplete follows either way.
                         if (checkAccountRes.getData() != null) {
                             callBack.onSuccess(checkAccountRes.getData());
+                        } else if (requireData) {
+                            callBack.onBackFailure();
                         }
                     } else {
                         callBack.onBackFailure();
